Tapping a button in the quick product-creation dialog twice in quick succession runs the whole action twice. The product is built again from the same form, the products screen can be opened a second time, or a second confirmation alert is stacked on the first. A hurried cashier can end up with the same product twice.

One quick double tap should count once, also when the second tap lands on the dialog's other button. Further taps within about a second of a handled one should be ignored. Later taps, and taps in another dialog, must work as they do today.

The click handler goes straight into the switch on action, with no check whether a tap on this dialog has only just been dealt with. For action 0 the first thing it does is call ProductCreateDialog.buildProduct on the dialog, then it opens the products screen and registers a result listener with code 4. For any other action it checks price and tax, and either shows an alert or builds the product, sets result code 1 and closes the dialog. Every delivered click runs one of these paths in full.

That is a problem because none of these outcomes takes the buttons away at once. Starting another screen takes a moment, and until it covers the dialog the button can still be hit. An alert or a dismissal also needs the window system to catch up, and a tap that is already queued can still reach the listener. The second click then calls buildProduct on the same form again, which probably stores a second, identical product. In the alert case it puts a second alert on top of the first, and confirming both probably ends in two products as well.

The first idea would be a plain boolean in the listener that is set on the first tap. It needs to be cleared again, though: a user who cancels the alert has to be able to correct the price and press the button once more, and something similar may hold after coming back from the products screen. Those moments are handled by the dismiss listener with code 13 and the result listener with code 4, not here. A flag would therefore spread the fix over several classes, and one missed reset would leave a dead button. A short time window clears itself and keeps the rule in the class that owns the click.

An instance field would not be enough either. MainActivity gives its two buttons separate listener objects, one with action 0 and one with action 1, both pointing at the same dialog. With state per listener, a slip from one button to the other would still build the product twice. So I keep the last handled tap in static fields and remember which dialog it belonged to. Comparing the dialog by identity means that a freshly opened dialog never inherits the pause from the previous one.

A static reference to a dialog would keep it, and with it probably the whole activity, in memory after closing. I hold it through a WeakReference for that reason. If the dialog has been collected, get returns null, which does not equal the current dialog, and the tap is accepted. Click callbacks arrive on the UI thread, so the two fields need no locking.

The moment at which the time is taken matters. If I took it on entry, a slow buildProduct could use up the window before the queued second tap was even looked at. I therefore record the tap after the switch, once the chosen path has finished. Say the first click starts at 10000 ms and its work ends at 10400 ms, and the second click is delivered at 10405 ms. Today the second click enters the switch and builds again. With the new check the difference is 5, which is below 1000, and the method returns before the switch.

Recording at the end has another useful effect: if the work throws, nothing is recorded, and the next tap is treated as a fresh one, just as it is now. An ignored tap does not renew the window either, so impatient tapping cannot lock the button for longer than a second after the last handled tap.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It only moves forward, so a time correction on the device cannot stretch the window or make the difference negative. The comparison is strictly less than, so in the example above a click at 11399 ms is ignored with a difference of 999, while one at 11400 ms gives exactly 1000 and is handled.

There is one cost I accept. Someone who dismisses the alert and presses the button again within a second of the alert appearing has that press ignored and must press once more. Reading the alert and changing a value takes longer than that in practice. A much shorter window would make this rarer, but would also give up protection while the products screen is still coming up on slow hardware.

A test should call onClick twice in a row on one listener and expect a single built product, then do the same with two listeners, actions 0 and 1, that share a dialog. It should also check that a tap 1000 ms after the recorded time is handled, and that a tap on a different dialog goes through immediately. The price and tax checks themselves are not part of this and keep their present behaviour.

@@ -4,10 +4,16 @@
  * first checks price and tax. If either is missing, it asks for confirmation in an alert whose
  * dismissal goes to a listener with code 13. Otherwise it builds the product, sets result code 1
  * and closes the dialog.
+ *
+ * Each handled tap may build a product, so a quick second tap on either button of the same dialog
+ * is ignored. Taps count again once REPEATED_TAP_MILLIS have passed.
  */
 package app.products.view;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brideto.cashbox.view.main.MainActivity;
@@ -24,6 +30,15 @@
 import text.util.StringUtils;
 
 public final class NewProductClickListener implements View.OnClickListener {
+  // How long after a handled tap a further tap on the same dialog counts as a repeat.
+  private static final long REPEATED_TAP_MILLIS = 1000;
+
+  // The dialog whose tap was handled last, and when that handling ended. Static because each button
+  // of a dialog has its own listener, and weak so that a closed dialog is not kept in memory.
+  // Only touched from click callbacks on the UI thread.
+  private static WeakReference<ProductCreateDialog> lastHandledDialog = new WeakReference<ProductCreateDialog>(null);
+  private static long lastHandledMillis = 0;
+
   public final MainActivity activity;
   public final ProductCreateDialog dialogOwner;
   public final int action;
@@ -36,6 +51,11 @@
 
   @Override
   public final void onClick(final View v) {
+
+    // Without this check a double tap would build the product twice or stack two alerts.
+    if(isRepeatedTap()) {
+      return;
+    }
 
     switch(action) {
       case 0:
@@ -89,5 +109,29 @@
         break;
     }
 
+    // Recorded after the work, not before it: a second tap that was queued while a slow first one
+    // was being handled must still fall into the window.
+    markTapHandled();
+  }
+
+  /**
+   * Tells whether a tap on this dialog, through either of its buttons, was handled only just now.
+   */
+  private boolean isRepeatedTap() {
+    if(lastHandledDialog.get()!=dialogOwner) {
+      return false;
+    }
+
+    // elapsedRealtime never jumps back, unlike the wall clock.
+    return SystemClock.elapsedRealtime()-lastHandledMillis<REPEATED_TAP_MILLIS;
+  }
+
+  /**
+   * Starts the window in which further taps on this dialog are ignored. Ignored taps do not get
+   * here, so they do not extend it.
+   */
+  private void markTapHandled() {
+    lastHandledDialog = new WeakReference<ProductCreateDialog>(dialogOwner);
+    lastHandledMillis = SystemClock.elapsedRealtime();
   }
 }
